When a WalletToken cannot be rebuilt from its parcel, the failure says almost nothing. A missing string ends in a bare null pointer error that could belong to any of several fields, an unknown provider name surfaces as a different exception, and a flag holding an impossible value is silently accepted as true. We want every such mismatch to fail with the platform's BadParcelableException, naming the field at fault but never including the value read, since that may be card data. Flags other than 0 or 1 should be rejected. Well-formed parcels must keep their layout and result.

WalletToken is parcelled by hand, and the header comment states the contract: the fields are written in declaration order and read back in the same order with the same types. Nothing enforces that. If the two methods drift apart, or a parcel holds something else, the only protection is whatever the individual reads happen to do, and at present they do three different things.

The required strings are each read with `parcel.readString()!!`. The calls are identical and passed by position, so when one returns null the result is a NullPointerException that does not say which field was being read. The line number is the only clue, and that is of limited use in a stack trace from a build whose lines have been remapped. The positional style has a second cost: five strings in a row, from `dPan` to `panSuffix`, share a type, so a reader has to count them against the constructor to know which is which.

The provider takes another route. After a nonzero presence flag, `Provider.valueOf` throws IllegalArgumentException for any name other than GOOGLE or APPLE. Its message normally quotes the name it was given. For an honest provider name that is harmless, but when the reads are out of step the string in that position could be something else, possibly an account or card identifier, and I do not want that in a crash report.

The flags are the third case, and the worst, because they do not fail at all. Both the presence flag and `isInAppVerifyAvailable` are written only as 0 or 1, yet the reader compares against 0 and takes everything else as true. If an int of 7 turns up there, the writer cannot have meant it as a flag, but today it becomes `isInAppVerifyAvailable = true` and the token looks valid.

I want one answer to all of this: BadParcelableException, the type the platform offers for a parcel that does not match its reader, with a message made of the field name and the kind of problem. That does change the exception type for missing strings and unknown providers. Any code that catches NullPointerException or IllegalArgumentException around unparcelling would notice; I think that is unlikely, but a search for such handlers is worth doing before this goes out.

A small set of private helpers in `CREATOR` carries it. One reads a required string, one reads a flag, one reads the optional provider, and one builds the exception so the wording and the decision to leave the value out live in a single place. I also put the flag writer next to the flag reader and use it for both flags in `writeToParcel`, so the 1 and 0 encoding is stated once instead of being spelled out at each end.

In `createFromParcel` I pass the reads as named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the read sequence is exactly the sequence on the page, and each line shows the field next to its read. It also means that swapping two string parameters in the constructor can no longer quietly put one value into the other's property. I considered reading into local values first and then constructing, but that lists every field twice for no extra safety.

The tempting alternative for the provider is to turn an unknown name into null, since the property is nullable. I reject it. The card mapping code branches on whether the provider is GOOGLE, and the token filter keeps only GOOGLE tokens with a non-blank `tokenProvider`, so a null would make a damaged token pass for an ordinary non-Google one. Failing loudly is what the present code does for this case, and I keep that.

Two inputs show the difference. Take a parcel where the slot for `dPan` holds null: today the `!!` throws a NullPointerException with no field in it, and with the new reads the message is "WalletToken.dPan: string is missing". Take one with a presence flag of 1 followed by the name "OTHER": today `valueOf` throws IllegalArgumentException, and afterwards it is "WalletToken.walletProvider: provider name is unknown". A normal token with GOOGLE still writes 1 and then "GOOGLE", and still reads back as GOOGLE.

The layout has to stay as it is, because a parcel may already have been written when the reader runs. The provider still writes an int and then, only when present, its name; the other flag is still a single int. `tokenProvider` remains the one string allowed to be null, so its read stays a plain `readString()`, and I reword the comment that describes it in terms of `!!`. This is also a limit on what can be detected: a parcel cut off right after `panSuffix` would most likely read as flag 0 and a null `tokenProvider`, which is a legitimate token, so it passes.

Tests should pin the round trip for GOOGLE, APPLE and a null provider, with both values of `isInAppVerifyAvailable` and with `tokenProvider` null and set. Then hand-written parcels should cover a null in a required slot, an unknown provider name, and a flag of 2 in each flag position, each expecting BadParcelableException with the right field name. The unknown provider case should also assert that the name supplied does not appear in the message. One more test should read the raw ints and strings that `writeToParcel` produces, so the layout itself is fixed and not just the agreement between the two methods.

@@ -3,9 +3,13 @@
  * in declaration order, and createFromParcel reads them back in that same order and with the same
  * types, so adding, removing or reordering a field must change both methods together. toString
  * joins every field with strings fetched from StringLookup.
+ *
+ * A parcel that does not match this layout is rejected with a BadParcelableException that names the
+ * field being read.
  */
 package dk.weldabex.android.mb1.feature.card.carddetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -46,10 +50,8 @@
         parcel.writeString(walletCardId)
 
         // A presence flag precedes the optional provider name
-        if (walletProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(walletProvider != null)
+        if (walletProvider != null) {
             parcel.writeString(walletProvider.name)
         }
 
@@ -58,38 +60,62 @@
         parcel.writeString(primaryAccountId)
         parcel.writeString(devAccountId)
         parcel.writeString(panSuffix)
-        // Stored as an int, 1 for true and 0 for false, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isInAppVerifyAvailable) 1 else 0)
+        parcel.writeFlag(isInAppVerifyAvailable)
         // tokenProvider may be null; writeString accepts null, and the matching readString() is
-        // the only read without !!.
+        // the only string read that lets null through.
         parcel.writeString(tokenProvider)
     }
 
     companion object CREATOR : Parcelable.Creator<WalletToken> {
         override fun createFromParcel(parcel: Parcel): WalletToken {
+            // Named arguments are evaluated as listed, so this list must follow writeToParcel.
             return WalletToken(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the string written from walletProvider.name; valueOf throws
-                    // IllegalArgumentException for any name other than GOOGLE or APPLE.
-                    Provider.valueOf(parcel.readString()!!)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()
+                walletId = parcel.readRequiredString("walletId"),
+                walletCardId = parcel.readRequiredString("walletCardId"),
+                walletProvider = parcel.readProvider("walletProvider"),
+                dPan = parcel.readRequiredString("dPan"),
+                walletStatus = parcel.readRequiredString("walletStatus"),
+                primaryAccountId = parcel.readRequiredString("primaryAccountId"),
+                devAccountId = parcel.readRequiredString("devAccountId"),
+                panSuffix = parcel.readRequiredString("panSuffix"),
+                isInAppVerifyAvailable = parcel.readFlag("isInAppVerifyAvailable"),
+                tokenProvider = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<WalletToken?> {
             return arrayOfNulls(size)
+        }
+
+        // Flags are stored as an int, 1 for true and 0 for false; readFlag accepts nothing else.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag is neither 0 nor 1")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "string is missing")
+        }
+
+        private fun Parcel.readProvider(field: String): Provider? {
+            if (!readFlag(field)) {
+                return null
+            }
+            val providerName = readRequiredString(field)
+            return Provider.values().firstOrNull { it.name == providerName }
+                ?: throw malformed(field, "provider name is unknown")
+        }
+
+        // Leaves out the value that was read, since a misaligned read may yield card data.
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("WalletToken.$field: $problem")
         }
     }
 
